The sound settings screen reads the stored preference for the shake-and-win sound only once, when it is first set up. If the preference changes while the screen sits in the background, the user comes back to a switch that still shows the old value, and the next tap works against a state that is no longer true. Whenever the user returns to a screen that had been fully hidden, the switch should show the value stored at that moment. The user must not be able to operate the outdated switch while the fresh value is loading. First opening should look the same as today.

Today `populateUI` sets the layout manager and launches one coroutine on `lifecycleScope`. That coroutine calls `prepareSoundSettings`, which builds a one-item list with the switch state read from prefs, and wraps the list in a `SoundSettingsAdapter`. Nothing here ever repeats that read. The list is therefore a snapshot of the preference from when the screen was set up, and it stays on display for as long as the activity instance lives.

An activity can live a long time behind other screens, and the preference can move in the meantime. `newIntent` returns a plain `Intent` without flags, and `RedirectUtil` builds its intent from it, so a redirect can probably put a second sound settings screen on top of an older one. A switch changed in the upper screen is then written to preferences, while the lower one keeps its old list. Any other screen that changes the same preference would have the same effect.

Take a stored value of true when the screen opens. The switch shows on. The screen is then stopped, the stored value becomes false, and the user returns. With the present code the switch still shows on, and tapping it asks for off, which is already stored. With the new code the return triggers another read, the new list item carries false, and the switch shows off. If the stored value is still true on return, the user sees on in both cases.

I want the repeat to happen in `onRestart`. It runs only when an activity comes back after `onStop`, which is exactly the case that goes stale. `onResume` or `onStart` would also run during the first opening and would load the list twice, unless I moved the first load out of `populateUI` and relied on the order in which the base class calls things. `onResume` would also reload after a mere pause, for example when a dialog activity covers part of the screen. Keeping the first load in `populateUI` and adding `onRestart` leaves the opening sequence alone.

Both paths can share one function, `loadSoundSettings`, which needs to deal with overlap. `prepareSoundSettings` is a suspend function, so a user who leaves early and comes back could have two loads in flight, and the older one could finish last and put an older value on screen. I keep the `Job` of the latest load in a field and cancel it before starting another. The work stays on `lifecycleScope`, so destroying the activity still cancels it.

There is also a short window between the return and the end of the read. If the old row stayed in place, the user could flip its switch after the preference was read but before the new list arrived, and the new list would then undo the flip on screen. Setting the adapter to null at the start of a load closes that window. The list is empty until the value is known, just as it already is on first opening, where clearing a missing adapter changes nothing. The cost is that the row may disappear for a moment on return.

I considered keeping the adapter and updating its item followed by `notifyDataSetChanged`. That can rebind a row whose switch listener is already attached, and setting the checked state from code could then fire the listener and write a preference the user never touched. Assigning a new adapter goes through the same creation and binding path as the first load, so it adds no new demands on `SoundSettingsAdapter`.

One case depends on code outside this class. If the user flips the switch and immediately leaves and returns, the read in `onRestart` must see the write the adapter has just started. I expect the preference store to order these operations correctly, but that still has to be checked. The comments need care too: the file header describes a single coroutine, and the KDoc on `prepareSoundSettings` speaks of an initial state, so both have to describe a load that can repeat.

A test should open the screen with true stored, move it to the stopped state, store false, bring it back and expect the switch to be off. A second test should hold the preference read suspended after a return and expect the list to have no adapter until the read completes. A third should start a second load while the first is still suspended and check that only the second result is displayed. A plain first opening should still end with one row that matches the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound-settings screen whose texts come from CMS lookups and whose list holds one
  * toggleable entry. populateUI wires the back and close buttons and fills the header texts. It
- * then sets a vertical list layout and starts a coroutine on the lifecycle scope. That coroutine
- * builds the entry list and hands it to SoundSettingsAdapter, which writes switch changes back to
- * preferences.
+ * then sets a vertical list layout and loads the entry list in a coroutine on the lifecycle scope.
+ * The same load runs again each time the user returns to the stopped screen, so that the switch
+ * follows the stored preference. Each load hands its list to a new SoundSettingsAdapter, which
+ * writes switch changes back to preferences.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.soundSettings
 
@@ -19,6 +20,7 @@
 import com.ralvetro.core.model.SoundType
 import com.sysabex.base.BaseActivity
 import com.sysabex.local.cms.model.PageManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SoundSettingsActivity :
@@ -29,6 +31,9 @@
     }
 
     val binding by ActivityViewBindingDelegate(ActivitySoundSettingsBinding::class.java)
+
+    // The latest load of the list, kept so that a newer load can replace it.
+    private var soundSettingsJob: Job? = null
 
     override fun populateUI(savedInstanceState: Bundle?) {
         with(binding) {
@@ -44,19 +49,39 @@
 
             recyclerView.layoutManager = LinearLayoutManager(this@SoundSettingsActivity)
 
-            // prepareSoundSettings is suspend, so the adapter is attached only when the coroutine
-            // finishes. The list stays empty until then, and the work is cancelled if the
-            // lifecycle is destroyed first.
-            lifecycleScope.launch {
-                recyclerView.adapter =
-                    SoundSettingsAdapter(prepareSoundSettings(), this@SoundSettingsActivity)
-            }
+            loadSoundSettings()
         }
     }
 
     /**
-     * Builds a one-item list for the shake-and-win sound, with its initial switch state read from
-     * prefs.
+     * Runs only when the screen comes back after being stopped. The preference may have changed in
+     * the meantime, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSoundSettings()
+    }
+
+    /**
+     * Loads the list with the stored switch state and attaches it through a new adapter.
+     *
+     * prepareSoundSettings is suspend, so the adapter is attached only when the coroutine finishes.
+     * The list stays empty until then, which keeps an outdated switch from being used. The work is
+     * cancelled if another load starts or the lifecycle is destroyed first.
+     */
+    private fun loadSoundSettings() {
+        soundSettingsJob?.cancel()
+        binding.recyclerView.adapter = null
+        soundSettingsJob = lifecycleScope.launch {
+            val soundSettings = prepareSoundSettings()
+            binding.recyclerView.adapter =
+                SoundSettingsAdapter(soundSettings, this@SoundSettingsActivity)
+        }
+    }
+
+    /**
+     * Builds a one-item list for the shake-and-win sound, with its switch state read from prefs on
+     * every call.
      */
     private suspend fun prepareSoundSettings(): ArrayList<SoundSettingItem> {
         val soundList = arrayListOf<SoundSettingItem>()
